When a turn result carries a number of bucket boundaries other than ten, the elimination percent in the TCrush round goes wrong. With fewer than ten, a score at or past the last boundary makes processing of the result fail with an array index error. With more than ten, the percent can climb above 100 and then drop back for a better score. The percent should be computed for any non-empty list of boundaries, never fall as the score rises, and never exceed 100. Results for ten boundaries and for an empty or missing list must stay as they are.

The code that turns a score into an elimination percent walks the bucket boundaries until it finds the pair that encloses the score. Each step up is worth 10, and the position between the two boundaries adds a share of another 10. That part is sound. The trouble is what happens when the walk runs off the end because the score is at or above every boundary.

In that case index is replaced by fallbackIndex, which becomes 8 as soon as the loop has advanced once. The next two statements read buckets[8] and buckets[9]. That is the last pair only when the array holds exactly ten entries. Nothing around the loop checks for ten; the only condition is that the array is non-null and non-empty, so the literal is a silent assumption about what the turn result contains.

Take boundaries 0, 10, 20, 30 and a score of 45. Today index climbs to 3, the end check fires, index becomes 8, and reading buckets[8] throws ArrayIndexOutOfBoundsException. The exception leaves before eliminationPercent and cutOffPercent are assigned, so the whole result is lost for precisely the players who did best. A score of 15 on the same list works and gives 25, which makes the failure depend on how well somebody plays.

A single boundary is worse. The end check fires at once, fallbackIndex is still 0, and the upper bound is read from buckets[1], which does not exist. So a one-entry list fails for every score, high or low. There is no pair to interpolate in, but the scale still has an obvious answer: the first step is worth 10, and a score below the first boundary already gets 10 on longer lists.

Longer lists fail quietly instead. With eleven boundaries from 0 to 100 in steps of ten, a score of 95 stops at index 9 and yields 100 plus 5, so 105. A score of 100 runs off the end, falls back to the pair at 8 and 9, and yields 100. The better score gets the lower value, and 105 makes no sense as a percent. TriviaCrushQuestionScreen reads eliminationPercent straight into an int called goal, so an out-of-range value probably reaches the display.

The smallest repair would be to replace 8 with the length minus two. That fixes lists of two to nine entries, but the single boundary would still need its own branch, and long lists would climb further past 100. I prefer to let index mean one thing: the last boundary at or below the score, or 0 when the score is under all of them. The loop then stops at the final index by its own condition and needs no fallback.

With that meaning the level is simply index plus one, times 10, and a share is added only when there is a next boundary and the score is above the current one. For 0, 10, 20, 30 and 45 the loop ends at index 3 and gives 40. The score of 15 ends at index 1 and gives 20 plus 5, still 25. A single boundary gives 10 whatever the score, in line with the first step on any other list.

Ten boundaries must not move. With 0 to 90 in steps of ten, a score of 90 today uses the pair 80 and 90 and gets 90 plus 10; afterwards it stops at index 9 and gets 100 directly. A score of 85 gives 95 both ways. The division also stays safe: it is reached only when the loop stopped because the next boundary is above the score while the current one is below it, so the range is positive. Repeated boundaries are stepped over as before.

The ceiling belongs where eliminationPercent is assigned, since that is the value others read. On the eleven-boundary list, 95 and 100 then both give 100, so the percent no longer falls as the score rises. I considered rescaling the steps so that the last boundary always means 100, but that would change values that come out correctly today on short lists, such as the 25 above. A cap touches only results that are already impossible as a percent. An empty or missing list keeps giving 0.

Tests should pin the ten-boundary values at 85, at 90 and beyond the end, then the four-boundary list at 15, 30 and 45, expecting 25, 40 and 40. A single boundary needs a score on each side, and the eleven-boundary list needs 95 and 100 to agree on 100. The comments that describe the bucket walk, the field and the class overview should state the new rule too, because the present ones either explain the fixed pair at 8 and 9 or name no upper limit.

@@ -5,8 +5,8 @@
  * kept in teamId: each correct spoken answer adds the remaining display seconds, doubled on
  * questions after the cut-off round. The cut-off round is read from the show's "cutOffQuestion"
  * parameter and defaults to 10. On the cut-off question, onTurnResult turns the score and the
- * result's buckets into an elimination percent, sets cutOffReached and starts the cut or
- * all-eliminated flow; after that, timer ticks are no longer forwarded.
+ * result's buckets into an elimination percent of at most 100, sets cutOffReached and starts the
+ * cut or all-eliminated flow; after that, timer ticks are no longer forwarded.
  */
 package app.animation;
 
@@ -58,8 +58,13 @@
     public boolean cutOffReached = false;
     public static String CUT_OFF_QUESTION_PARAM = "cutOffQuestion";
     /**
-     * Position of the score within the turn result's buckets, worth ten per full bucket. It is
-     * computed in onTurnResult and passed to the elimination cut flow.
+     * Upper limit of eliminationPercent, however many buckets a turn result has.
+     */
+    private static final int MAX_ELIMINATION_PERCENT = 100;
+    /**
+     * Position of the score within the turn result's buckets, worth ten per full bucket and
+     * capped at MAX_ELIMINATION_PERCENT. It is computed in onTurnResult and passed to the
+     * elimination cut flow.
      */
     public int eliminationPercent = 0;
     /**
@@ -334,10 +339,11 @@
             sb.append("TCrushTurnResultData data : ");
             sb.append(tCrushTurnResultData.toString());
             sb.toString();
-            // Maps the score to a level using the ascending bucket boundaries: each full bucket is
-            // worth 10, and the position inside the matching bucket adds a share of 10. For
-            // example, with buckets 0,10,20,30 and a score of 15, the loop stops at index 1, lower
-            // is 10, upper is 20, and the level is 20 + (5*10)/10 = 25.
+            // Maps the score to a level using the ascending bucket boundaries: the level starts at
+            // 10, each boundary reached after the first adds 10, and the position between two
+            // boundaries adds a share of 10. For example, with buckets 0,10,20,30, a score of 15
+            // stops the loop at index 1 and the level is 20 + (5*10)/10 = 25; a score of 45 stops
+            // it at index 3 and the level is 40.
             int[] buckets = tCrushTurnResultData.getBuckets();
             Long l = this.teamId;
             // A missing score counts as 0.
@@ -345,38 +351,26 @@
             int percentileRemaining;
             if (buckets != null && buckets.length != 0) {
                 int index = 0;
-                int fallbackIndex = 0;
-                while (true) {
-                    // With ten boundaries, a score at or above the last one ends here. The pair at
-                    // indexes 8 and 9 then gives 90 + 10 = 100.
-                    if (index >= buckets.length - 1) {
-                        // Score is past every boundary: use the bucket pair starting at index 8
-                        index = fallbackIndex;
-                        break;
-                    }
-                    if (buckets[index + 1] > percentile) {
-                        break;
-                    }
+                int lastIndex = buckets.length - 1;
+                // Stops at the last boundary the score has reached, or at index 0 when the score is
+                // below them all. The list may have any number of boundaries, even one.
+                while (index < lastIndex && buckets[index + 1] <= percentile) {
                     index++;
-                    fallbackIndex = 8;
-                }
-                int lower_bucket = buckets[index];
-                int upper_bucket = buckets[index + 1];
+                }
                 int bucketLevel = (index + 1) * 10;
-                int range = upper_bucket - lower_bucket;
-                // The division by range is reached only when the score lies strictly between the
-                // bounds, so range is positive there. A score at or below the lower bound adds
-                // nothing.
-                if (percentile >= upper_bucket) {
-                    bucketLevel += 10;
-                } else if (percentile > lower_bucket) {
-                    bucketLevel += ((percentile - lower_bucket) * 10) / range;
+                // At the last boundary there is no next one to measure against, so no share is
+                // added. Otherwise the next boundary is above the score, so range is positive
+                // whenever the division is reached.
+                if (index < lastIndex && percentile > buckets[index]) {
+                    int range = buckets[index + 1] - buckets[index];
+                    bucketLevel += ((percentile - buckets[index]) * 10) / range;
                 }
                 percentileRemaining = bucketLevel;
             } else {
                 percentileRemaining = 0;
             }
-            this.eliminationPercent = percentileRemaining;
+            // With more than ten boundaries the level can pass 100, which is no valid percent.
+            this.eliminationPercent = Math.min(percentileRemaining, MAX_ELIMINATION_PERCENT);
             this.cutOffPercent = tCrushTurnResultData.getCutOffPercent() != null ? tCrushTurnResultData.getCutOffPercent().floatValue() : 80.0f;
             // Only the cut-off question triggers the cut; results for other questions just refresh
             // eliminationPercent and cutOffPercent.
